The registration view model factory ignores which view model class it is asked for and always returns a `RegistrationViewModel`. A screen that uses it as its only factory therefore cannot get a second, simpler view model from it, because the request ends in a cast failure at the caller. Requests for other classes should be served too: by default the standard Android way for the given application, or by a factory that the caller supplies. Requests that already yield a `RegistrationViewModel` must keep doing so, and existing three-argument construction must still compile.

At present `create` never looks at `modelClass`. It builds a `RegistrationViewModel` and ends with `as T`, and its own comment says that any other type makes the cast fail at the caller. Because `T` is erased, the cast inside `create` succeeds silently, and the `ClassCastException` only appears where the caller uses the result as the type it asked for. That limits a screen with a single factory to a single view model class. It is also wasteful, since a full `RegistrationViewModel` is built before anything goes wrong.

I want the factory to keep its own job and pass every other class on. The natural shape is an optional fourth constructor parameter of type `ViewModelProvider.Factory`, which receives whatever this factory does not build itself. Its default is `ViewModelProvider.AndroidViewModelFactory.getInstance(app)`. The application is already a constructor argument, and that factory handles both view models with a no-argument constructor and `AndroidViewModel` subclasses that take only an `Application`. `ViewModelProvider` is already imported, so no new import is needed.

The smaller alternative is to check the class and throw an `IllegalArgumentException`. That would give a clearer error, but the screen would still need a second factory for its other view models. A `when` branch for each further class would tie this factory to types it has no reason to know. Delegation covers both needs: simple classes work without any setup, and a caller with special construction needs can pass its own factory. If the fallback cannot build a class either, its exception names a more useful place than a cast at the caller does.

The direction of the class check matters. Comparing `modelClass` for equality with `RegistrationViewModel::class.java` would break requests made through a supertype, which succeed today because the returned object really is an instance of that supertype. I therefore use `modelClass.isAssignableFrom(RegistrationViewModel::class.java)`, which is true for the class itself and for everything above it, including plain `ViewModel`. A subclass of `RegistrationViewModel` does not pass the check and goes to the fallback. Today such a request gets an object of the wrong type, so nothing that works is lost.

Two inputs show the difference. With `RegistrationViewModel::class.java`, the present lines return a `RegistrationViewModel`, and the new lines do the same, because the check is true. Now take an imaginary `HintViewModel` that extends `ViewModel` and has a public no-argument constructor. Today `create(HintViewModel::class.java)` returns a `RegistrationViewModel`, and the caller fails with a `ClassCastException`. With the new lines the check is false, the default fallback instantiates the class, and the caller receives a `HintViewModel`.

To keep `create` readable, I move the construction into a private function that returns `RegistrationViewModel`, so the unchecked cast sits right beside the check that justifies it. The arguments, including `consentRequired = true` and the `SpannableTextLinkCreator` on `app`, stay as they are. The new parameter comes last and has a default, so Kotlin code that passes `app`, `user` and `stageConfig` still compiles. The comments need attention as well: the one on `create` becomes false, and the header's remark that each call wires in fresh collaborators now holds only for requests that build the registration view model.

Tests should pin down the routing. A stub fallback that records its calls should stay untouched for `RegistrationViewModel::class.java` and for `ViewModel::class.java`, and both requests should yield a `RegistrationViewModel`. For an unrelated class, the stub should receive exactly that class, and its result should come back unchanged. One more case should leave the fourth argument out and request a view model with a no-argument constructor, which covers the default. The registration cases probably need the services behind the view model to be initialised or mocked, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the registration screen's view model from the application, login user and stage
- * configuration passed in at construction. Each call wires in fresh collaborators: a
+ * configuration passed in at construction. Each request for it wires in fresh collaborators: a
  * profile-fields loader and a user-registration interactor, both on the ingress kit's user data
  * repository, a legal interactor for agreements, and a text link creator bound to the application.
+ * Requests for any other view model class go to a fallback factory, so that a screen can obtain
+ * all of its view models through this one factory.
  */
 package com.ixtatia.mbappfamily.registration
 
@@ -22,25 +24,42 @@
 import com.ixtatia.mbmobilesdk.kit.MBIngressKit
 
 /**
- * [ViewModelProvider.Factory] that creates the [RegistrationViewModel].
+ * [ViewModelProvider.Factory] that creates the [RegistrationViewModel] and leaves every other
+ * view model class to a fallback factory.
  *
  * @param app the application
  * @param user information about user that used for login
  * @param stageConfig service environment configuration
+ * @param fallbackFactory creates all view models other than the [RegistrationViewModel]; by default
+ * those with an empty constructor or, for AndroidViewModels, one that takes only the application
  */
 internal class RegistrationViewModelFactory(
     private val app: Application,
     private val user: LoginUser,
-    private val stageConfig: StageConfig
+    private val stageConfig: StageConfig,
+    private val fallbackFactory: ViewModelProvider.Factory =
+        ViewModelProvider.AndroidViewModelFactory.getInstance(app)
 ) : ViewModelProvider.Factory {
 
 
     /**
-     * The requested modelClass is never checked, so this factory must only be asked for
-     * RegistrationViewModel; any other type makes the cast to T fail at the caller.
+     * Creates the RegistrationViewModel if modelClass is that class or one of its supertypes.
+     * Any other class is passed to fallbackFactory, which also decides how to fail if it cannot
+     * create an instance.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return if (modelClass.isAssignableFrom(RegistrationViewModel::class.java)) {
+            createRegistrationViewModel() as T
+        } else {
+            fallbackFactory.create(modelClass)
+        }
+    }
+
+    /**
+     * Builds the RegistrationViewModel with collaborators that are created anew on each call.
+     */
+    private fun createRegistrationViewModel(): RegistrationViewModel {
         // Registration is built with consentRequired set to true. Agreement text is formatted with
         // the login user's own locale settings.
         return RegistrationViewModel(
@@ -59,7 +78,7 @@
                 consentRequired = true
             ),
             textLinkCreator = SpannableTextLinkCreator(context = app)
-        ) as T
+        )
     }
 
 }
